The results screen for a hunt lists the personal rows in whatever order the database returns them. When a hunter records several species, and both sexes of some of them, the male and female rows of one species can end up far apart. Species also appear in no particular order, which makes a long list hard to scan. The list should be ordered by the species name as it is shown on screen, ignoring case. Within one species, the male row should come before the female one. Rows that are otherwise equal should keep their current relative order.

Today onCreate loads the rows with getHuntingResults(this, 1L, caceriaId) and replaces a null result with an empty list. It then hands the list straight to the SimpleItemAdapter. Nothing reorders it, so the screen follows the helper's order. The species name is only worked out inside titulo. That method starts from the numeric id and scans especies.getSubespecies() for a matching getSubespecieId(). It adds "(macho)" or "(hembra)" depending on whether getSexo() is 1. Because the name only exists at display time, there is nothing to sort by before the adapter is built.

The ordering has to use the same name the user reads. Sorting by getSubespecieCinegeticaId would be simpler, but ids do not follow the alphabet, so the list would still look random. I therefore move the name lookup out of the anonymous adapter into a private static helper, nombreEspecie, which takes the species map and the row. titulo calls it, and a comparator used before building the adapter calls it too. Both places then resolve a name the same way, including the fallback to the id and the rule that the last matching subspecies wins. The comment that explains those rules moves with the loop so it stays true.

Another option is to build a lookup map from subspecies id to name once. I do not know the exact type getSubespecieCinegeticaId returns. The existing code only compares it with == and passes it to String.valueOf, and I want to keep to those same uses. The hunt lists are short and the subspecies list for one country is modest, so repeating the linear scan inside the comparator costs little. It also keeps the code shaped like the current lookup. Precomputing is something to revisit only if the lists grow large.

The comparator first compares names with compareToIgnoreCase, so "corzo" and "Corzo" group together. If the names are equal it ranks sex 1 before any other value, through a small ordenSexo helper that mirrors the titulo condition exactly. A sex value other than 1 is shown as female and sorts as female, so display and order never disagree. Collections.sort is stable, so two rows with the same name and sex keep the order the database gave them. The sort runs after the null check, so it always gets a real list. An empty list is simply left alone, and the empty-view check below reads the same list as before.

One edge case is a null name. If s.getNombre() returns null for a match, titulo today prints "null (…)". I keep that display unchanged, but the comparator must not throw. compararNombres therefore treats null explicitly and places rows without a name after rows with one. Another edge case is a null species map, or no matching subspecies. Then the name is the id as a string, and those rows sort as text, so "12" comes before "7". Digits sort before letters in compareToIgnoreCase, so such rows collect at the top, ahead of named species. This is acceptable for a fallback that should be rare.

As an example, suppose the helper returns three rows in this order: subspecies 3 with sex 2, subspecies 1 with sex 1, and subspecies 3 with sex 1. Suppose the map names 3 "Jabalí" and 1 "Ciervo". The current lines show Jabalí (hembra), Ciervo (macho), Jabalí (macho), in that order. With the comparator the list becomes Ciervo (macho), Jabalí (macho), Jabalí (hembra). A second example uses a null especies map and rows with ids 7 and 12. Today they appear in database order. Afterwards "12" comes before "7", because the comparison is on the strings.

Nothing else about a row changes. titulo returns the same string for the same row, and subtitulo is untouched. It still pairs counts with labels up to the shorter array and trims the trailing newline. The query arguments and the "CACERIAID" extra stay as they are, so the intent the previous screen builds still opens this activity the same way. The only visible difference is the row order.

The change needs imports for Collections and Comparator. It also adds the helper methods at class level as private static, so they capture nothing from the activity. The anonymous Comparator is written in the same style as the existing anonymous adapter, which keeps to the file's pre-lambda style. It captures especies, which is already final. It does not capture resultados, which is reassigned and passed only as an argument.

A test should pin down several things. Rows of one species are grouped, with male before female. Names that differ only in case group together. Rows equal in name and sex keep their input order. A null name from the map sorts last without an exception. With a null species map the rows are ordered by their id text. Each title should still match what the old titulo produced for the same row.

@@ -21,6 +21,8 @@
 import com.weldarel.dianary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Personal results stored for a hunt ("CACERIAID"): one row per species and sex with the counts
@@ -43,22 +45,25 @@
         }
         final MapSubespecieCinegetica especies = dataManager.recuperarSubespeciesCinegeticas(this, perfilCazador.getPaisId());
         final String[] etiquetas = getResources().getStringArray(R.array.personalResultsPlaceholders);
+        // Rows are grouped by species: ordered by the displayed name (ignoring case) and, within
+        // one species, males before females. The sort is stable, so rows that compare equal keep
+        // the order in which the helper returned them.
+        Collections.sort(resultados, new Comparator<HuntingResult>() {
+            @Override
+            public int compare(HuntingResult a, HuntingResult b) {
+                int porNombre = compararNombres(nombreEspecie(especies, a), nombreEspecie(especies, b));
+                if (porNombre != 0) {
+                    return porNombre;
+                }
+                return Integer.compare(ordenSexo(a), ordenSexo(b));
+            }
+        });
         RecyclerView lista = findViewById(R.id.simple_list_recycler);
         lista.setLayoutManager(new CustomLinearLayoutManager(this));
         lista.setAdapter(new SimpleItemAdapter<HuntingResult>(resultados) {
             @Override
             protected String titulo(HuntingResult item) {
-                // Falls back to the numeric id when the species map is null or has no matching
-                // subspecies. If several subspecies match, the last one wins, because the loop
-                // does not stop early.
-                String nombre = String.valueOf(item.getSubespecieCinegeticaId());
-                if (especies != null && especies.getSubespecies() != null) {
-                    for (SubespecieCinegetica s : especies.getSubespecies()) {
-                        if (s.getSubespecieId() == item.getSubespecieCinegeticaId()) {
-                            nombre = s.getNombre();
-                        }
-                    }
-                }
+                String nombre = nombreEspecie(especies, item);
                 // Sex 1 is shown as male, and any other value is shown as female.
                 return nombre + " (" + getString(item.getSexo() == 1 ? R.string.DetalleanimalActivity_macho : R.string.DetalleanimalActivity_hembra) + ")";
             }
@@ -78,4 +83,34 @@
         });
         findViewById(R.id.simple_list_vacio).setVisibility(resultados.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Name shown for the row's subspecies. Falls back to the numeric id when the species map is
+     * null or has no matching subspecies. If several subspecies match, the last one wins, because
+     * the loop does not stop early.
+     */
+    private static String nombreEspecie(MapSubespecieCinegetica especies, HuntingResult item) {
+        String nombre = String.valueOf(item.getSubespecieCinegeticaId());
+        if (especies != null && especies.getSubespecies() != null) {
+            for (SubespecieCinegetica s : especies.getSubespecies()) {
+                if (s.getSubespecieId() == item.getSubespecieCinegeticaId()) {
+                    nombre = s.getNombre();
+                }
+            }
+        }
+        return nombre;
+    }
+
+    /** Sort key for the sex: 1 (male) first, any other value (shown as female) after it. */
+    private static int ordenSexo(HuntingResult item) {
+        return item.getSexo() == 1 ? 0 : 1;
+    }
+
+    /** Case-insensitive comparison that puts a missing name after any present one. */
+    private static int compararNombres(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
